When several images are uploaded at once and some of them fail, the caller only receives the successful results. The user sees a toast with the number of failures, but the screen has no way to learn which local images did not upload. It therefore cannot mark them, offer a retry, or keep them for a later attempt. Callers that want it should also be told, once the batch finishes, the local paths that failed, in the order they were tried. Existing callers that pass only the success consumer must behave exactly as they do today.

Today uploadImages shows a progress dialog and starts uploadImage at index 0. uploadImage uploads one path at a time. Each success adds to uploadFileInfos. Each error adds throwable.getMessage() to uploadFileErrorInfos. The next index only starts from one of those two callbacks. When uploadFileInfos.size() equals arrayList.size() minus uploadFileErrorInfos.size(), the batch is done. At that point the dialog is dismissed, the successes go to the consumer through Observable.just, and a toast reports how many failed. The failure list itself never leaves the method. The comment in the error branch says so plainly: only the list's size is used, for the toast.

That is the gap. A caller such as the certification screen receives a list of UploadFileInfo. When it is shorter than what it passed in, the caller cannot map the results back to the inputs, because failed items leave no hole. With three paths a, b, c where b fails, the consumer gets [infoA, infoC] and the toast reads "有1张图片上传失败". Nothing says that b is the missing one.

I want a second, optional consumer on uploadImages that receives the failed local paths once the batch completes. The existing four-argument uploadImages stays as it is and delegates to a new five-argument overload with null for the failure consumer. The existing call passes a success consumer as the fourth argument, so it still resolves to the four-argument method and gets the same behaviour. uploadImage is private, so I can simply add the failure consumer to its parameters and thread it through both recursive calls.

I also consider a different shape: changing the success consumer's type to a result object holding both lists. That breaks the caller's anonymous Consumer<List<UploadFileInfo<String>>>, so it is out. Another option is to report failures one by one from the error callback. But the whole design of this helper is a single delivery once every path has been tried, so a single delivery of the failures at the same moment fits better.

What goes into the failure list needs care. It currently stores throwable.getMessage(), which according to the comment is probably the failed file path produced by upLoadFile. That is only true for errors that upLoadFile itself raises. An exception from elsewhere in the chain, such as the network layer or the schedulers, would carry some other message or null. Inside the error callback, arrayList.get(i) is exactly the path being uploaded, since i is the index this call was started with. So I store that instead. The log line keeps printing the throwable's message. The toast only ever used the size, and the size is unchanged because exactly one entry is still added per failure. The error-branch comment describing the message has to be rewritten to match.

The finishing block is duplicated word for word in the success and error callbacks. Both would now need the extra delivery, so I move it into one private helper. That helper takes the total count, both lists and both consumers. It dismisses the dialog and delivers the successes first, exactly as now. Then, only if the success count differs from the total, it hands the failed paths to the failure consumer when one was given, and shows the same toast text as before. Delivering successes before failures keeps the existing consumer's timing relative to the dialog dismissal unchanged. The comment about Observable.just delivering synchronously moves into the helper with the code it describes.

Edge cases follow from the existing completion test. If every upload fails, the test becomes 0 = 0, as the comment already notes. The success consumer still receives an empty list, and the failure consumer now receives every path in order. For two paths a and b that both fail, the results are: successes [], failures [a, b], toast "有2张图片上传失败". If nothing fails, the failure consumer is not called at all, mirroring the toast, which is also skipped. I update the three-path example comment in the success branch to say that the failure consumer receives the second path. A null or empty input list still returns early without a dialog, and neither consumer is called.

The failure consumer receives the same list object the method built up. That is acceptable because the batch is finished by then and nothing mutates it afterwards. If the failure consumer throws, Observable.just(...).subscribe with no error handler behaves the same way the success path already does. I keep that symmetric rather than inventing new error handling. The class header comment says the successful results go to the consumer. I extend it to mention that the failed paths can optionally be handed back as well.

Nothing else in the file needs to change. The camera and gallery methods and the request codes that UploadFile relies on are untouched. UploadFile itself is probably unaffected, since it only shares the constants and produces the observable.

A test should pin these behaviours down. For [a, b, c] with b failing, the success consumer gets two results in index order, the failure consumer gets exactly [b], and the toast count is 1. For an all-failing batch, the failure consumer gets all paths in input order and the success consumer gets an empty list. For an all-succeeding batch, the failure consumer is never invoked. Finally, the four-argument overload still completes normally with the same toast and no failure callback.

@@ -4,7 +4,8 @@
  * CAMERA_RESULT_CODE, the gallery methods use PHOTO_RESULT_CODE, and UploadFile.getUpBitmap checks
  * these same codes and CAMERA_PATH. uploadImages shows a progress dialog and starts uploadImage at
  * index 0, which moves to the next index after each item succeeds or fails and, once every path
- * has been tried, hides the dialog and hands the successful results to the consumer.
+ * has been tried, hides the dialog and hands the successful results to the consumer. Callers may
+ * also pass a second consumer that receives the local paths that failed, in the order tried.
  */
 package com.brivevel.hgsp.ui.activity.user.newlogin.uploadPci;
 
@@ -105,10 +106,18 @@
      * 图片上传
      */
     public static void uploadImages(BaseActivity context, final String bucket, final ArrayList<String> imgPaths, final Consumer<List<UploadFileInfo<String>>> consumer) {
-        // A null or empty list does nothing: no dialog is shown and the consumer is never called.
+        uploadImages(context, bucket, imgPaths, consumer, null);
+    }
+
+    /**
+     * 图片上传，上传失败的本地路径交给 errorConsumer（可为 null）
+     */
+    public static void uploadImages(BaseActivity context, final String bucket, final ArrayList<String> imgPaths, final Consumer<List<UploadFileInfo<String>>> consumer,
+                                    final Consumer<List<String>> errorConsumer) {
+        // A null or empty list does nothing: no dialog is shown and neither consumer is called.
         if (imgPaths != null && imgPaths.size() > 0) {
             ViewUtils.showprogress(context, "图片上传中...");
-            uploadImage(context, imgPaths, 0, bucket, new ArrayList<UploadFileInfo<String>>(), new ArrayList<String>(), consumer);
+            uploadImage(context, imgPaths, 0, bucket, new ArrayList<UploadFileInfo<String>>(), new ArrayList<String>(), consumer, errorConsumer);
         }
     }
 
@@ -118,7 +127,8 @@
 
     private static void uploadImage(final BaseActivity context, final ArrayList<String> arrayList, final int i, final String bucket, final List<UploadFileInfo<String>> uploadFileInfos,
                                     final List<String> uploadFileErrorInfos,
-                                    final Consumer<List<UploadFileInfo<String>>> consumer) {
+                                    final Consumer<List<UploadFileInfo<String>>> consumer,
+                                    final Consumer<List<String>> errorConsumer) {
         // Each item waits for the previous one, because the next index is only started from this
         // success or error callback; upLoadFile never completes, so its single onNext or onError
         // drives each step.
@@ -128,39 +138,47 @@
                 uploadFileInfos.add(s);
                 // Finishes once successes plus failures equal the path count. With 3 paths where
                 // the second fails: after index 0, 1 ≠ 3; after the failure, 1 ≠ 2; after index 2,
-                // 2 = 2, so the consumer gets 2 results and the toast reports 1 failure.
+                // 2 = 2, so the consumer gets 2 results, the error consumer gets the second path
+                // and the toast reports 1 failure.
                 if (uploadFileInfos.size() == arrayList.size() - uploadFileErrorInfos.size()) {
-                    ViewUtils.dismissdialog();
-                    // Observable.just delivers the list to the consumer synchronously, holding the
-                    // successes in index order.
-                    Observable.just(uploadFileInfos).subscribe(consumer);
-                    if (uploadFileInfos.size() != arrayList.size()){
-                        Utils.showToast("有"+uploadFileErrorInfos.size()+"张图片上传失败");
-                    }
+                    finishUpload(arrayList.size(), uploadFileInfos, uploadFileErrorInfos, consumer, errorConsumer);
                 } else {
-                    uploadImage(context, arrayList, i + 1, bucket, uploadFileInfos, uploadFileErrorInfos, consumer);
+                    uploadImage(context, arrayList, i + 1, bucket, uploadFileInfos, uploadFileErrorInfos, consumer, errorConsumer);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ViewUtils.showLog("th=========" + throwable.getMessage());
-                // The message is the failed file path from upLoadFile; only the list's size is
-                // used, for the toast.
-                uploadFileErrorInfos.add(throwable.getMessage());
+                // Record the local path being uploaded at this index rather than the message, so
+                // the failures handed back are exactly the caller's paths, in the order tried.
+                uploadFileErrorInfos.add(arrayList.get(i));
                 // If every upload fails the test is 0 = 0, so the consumer still receives an empty
-                // list.
+                // list and the error consumer receives every path.
                 if (uploadFileInfos.size() == arrayList.size() - uploadFileErrorInfos.size()) {
-                    ViewUtils.dismissdialog();
-                    Observable.just(uploadFileInfos).subscribe(consumer);
-                    if (uploadFileInfos.size() != arrayList.size()){
-                        Utils.showToast("有"+uploadFileErrorInfos.size()+"张图片上传失败");
-                    }
+                    finishUpload(arrayList.size(), uploadFileInfos, uploadFileErrorInfos, consumer, errorConsumer);
                 } else {
-                    uploadImage(context, arrayList, i + 1, bucket, uploadFileInfos, uploadFileErrorInfos, consumer);
+                    uploadImage(context, arrayList, i + 1, bucket, uploadFileInfos, uploadFileErrorInfos, consumer, errorConsumer);
 
                 }
             }
         });
     }
+
+    /**
+     * 全部图片处理完毕：关闭进度框，回调成功结果，有失败时再回调失败路径并提示
+     */
+    private static void finishUpload(int total, List<UploadFileInfo<String>> uploadFileInfos, List<String> uploadFileErrorInfos,
+                                     Consumer<List<UploadFileInfo<String>>> consumer, Consumer<List<String>> errorConsumer) {
+        ViewUtils.dismissdialog();
+        // Observable.just delivers the list to the consumer synchronously, holding the
+        // successes in index order.
+        Observable.just(uploadFileInfos).subscribe(consumer);
+        if (uploadFileInfos.size() != total){
+            if (errorConsumer != null) {
+                Observable.just(uploadFileErrorInfos).subscribe(errorConsumer);
+            }
+            Utils.showToast("有"+uploadFileErrorInfos.size()+"张图片上传失败");
+        }
+    }
 }
